The home screen forgets which tab the user was on whenever the activity is recreated. If someone is reading the info tab and rotates the device, or the system rebuilds the activity after it was in the background, the screen comes back on the menu tab with the first tab image highlighted. The user has to tap the info tab again to find their place. The tab the user last chose should survive recreation, and the highlighted tab image should match it. A fresh launch should still open on the menu tab as it does today.

Today onCreate inflates menuView and infoView, wires the three tab images, and then calls onTab1Selected unconditionally. It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing records which of the two frame tabs is showing. The only record of the current tab is the selected state of the two tab images and which view the frame holds. Those are fresh views after recreation, and onTab1Selected overwrites their state anyway. A configuration change therefore always lands the user on the menu tab. This probably includes rotation, since the activity probably does not handle configuration changes itself.

I want a small piece of instance state. One int field, selectedTab, holds which frame tab is current. onTab1Selected and onTab2Selected set it, because those are the only two places that swap a view into the shared frame and flip the tab highlights. onSaveInstanceState writes it into the bundle. onCreate reads it back and calls the matching tab method. The third tab image opens NicknameActivity rather than changing the frame, so it leaves the field alone. Returning from the nickname screen should keep whichever frame tab was showing.

The code suggests an alternative: keep the tab in a static, like locationInitialized and the other flags. I'm not doing that. Those statics deliberately outlive the activity and are cleared by onBackPressed, so a static tab would leak into a genuinely new launch. That launch should start on the menu tab. The saved-instance bundle is exactly scoped to "this activity is being rebuilt", and Android discards it when the user backs out. A preference would have the same over-persistence problem as a static.

I'm keeping the restore logic tolerant. With no bundle, the default is the menu tab. With a bundle, getInt takes TAB_MENU as its fallback. Only an exact TAB_INFO selects the info tab, and any other value goes through onTab1Selected. TAB_MENU and TAB_INFO are private constants so the two methods and the restore share one vocabulary. The key string is private too. No caller constructs this bundle. EventPhotoActivity and SplashActivity only start the activity with an intent, and they get the same menu-first behaviour as today because they pass no saved state.

The existing comment in onCreate claims the activity starts on the menu tab so its listeners are bound before first use. That is no longer the whole story once the info tab can come first. It isn't a correctness problem, because onTab1Selected calls initMenuFragment whenever the menu tab is later chosen. It rebinds listeners on menuView each time, and initInfoFragment does the same for infoView. Restoring straight into the info tab therefore leaves the menu tab fully working when the user switches back. I'll rewrite the comment to say each tab binds its own listeners when selected, and that a recreated activity reopens the saved tab.

Here are two concrete runs. In the first, the user taps tabImageView2, so onTab2Selected runs, infoView is in the frame, and selectedTab becomes 2. Then the device rotates. Currently the new instance calls onTab1Selected, so menuView fills the frame, tabImageView1 is selected and tabImageView2 is not. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 and calls onTab2Selected, and infoView is back with tabImageView2 highlighted. In the second run the user stays on the menu tab and rotates. The bundle holds 1, and the result is identical to today's.

onResume is untouched. Its alarm, photo and nickname steps are guarded by the static flags, and its GPS step by the stored gpsFlag preference, not by anything in the bundle. The order of onCreate followed by onResume is unchanged, so recreation still runs onResume after the tab has been restored.

A test in HomeActivityTest should select the second tab and recreate the activity through the test framework. It should then assert that the frame holds the info layout and that tabImageView2 is selected while tabImageView1 is not. A second case should launch with no saved state and assert that the menu tab is showing. That pins down that new launches, including the one after onBackPressed, are unaffected.

@@ -49,6 +49,11 @@
     private static boolean gpsInitialized = false;
     private View  menuView = null;
     private View  infoView = null;
+    // The frame tab currently shown, saved so a recreated activity reopens the same tab.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_MENU = 1;
+    private static final int TAB_INFO = 2;
+    private int selectedTab = TAB_MENU;
     
     /**
      * Called after a photo is saved, so the next resume re-evaluates every entry's notification
@@ -103,8 +108,17 @@
             }
         });
         
-        // Starts on the menu tab so its listeners are bound before first use.
-        onTab1Selected();
+        // Each tab binds its own listeners when it is selected. A fresh launch starts on the menu
+        // tab; a recreated activity reopens the tab that was showing when its state was saved.
+        int tab = TAB_MENU;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MENU);
+        }
+        if (tab == TAB_INFO) {
+            onTab2Selected();
+        } else {
+            onTab1Selected();
+        }
     }
     
     @Override
@@ -254,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the tab views are inflated again in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity first. Clearing the statics afterwards makes the next launch
         // redo alarms, the nickname prompt and the GPS check.
@@ -274,6 +295,7 @@
         frameLayout.addView(menuView);
         imageView1.setSelected(true);
         imageView2.setSelected(false);
+        selectedTab = TAB_MENU;
         
         // ボタンリスナー設定
         initMenuFragment();
@@ -287,6 +309,7 @@
         frameLayout.addView(infoView);
         imageView1.setSelected(false);
         imageView2.setSelected(true);
+        selectedTab = TAB_INFO;
 
         // ボタンリスナー設定
         initInfoFragment();
